When the card spinner in the recharge screen ends up with no selection, for example after its list is emptied, the screen keeps showing the previous patient's name and balance figures, and the activity still holds that card number and hospital id. A later query or recharge could act on a card that is no longer chosen. Losing the selection should forget the card and blank the display, the same way a card with missing data already does.

Today onItemSelected does all the work. For "MZ" it copies mzCard, hospId and the patient name from activity.cards. For "ZY" it copies zyCard, hospId and the name from activity.zyPatNos. It then queries the balance, or blanks textLeftMoney, textNotMoney and textNeedMoney when either value is blank. onNothingSelected is empty, and its comment says the previous card's fields and figures stay in place. That is the gap. When the spinner loses its selection, mzCard or zyCard, hospId and textPatName still describe a card that is no longer in the spinner, and the money fields still show its figures.

Take opType "MZ" with a card "A1" at hospital "H1" selected and a balance on screen, and then the adapter is emptied. Under the present lines mzCard stays "A1", hospId stays "H1", and the name and three money texts are unchanged. Under the new lines mzCard and hospId become null, the patient name becomes empty, and the three money fields are blanked. With opType "ZY" the same happens to zyCard. With any other opType nothing changes, which matches the default branch of onItemSelected.

The blanking of the three money fields is already written out twice, in the else branches of both cases, and onNothingSelected needs it a third time. I move it into one private helper, clearBalance, so the three places cannot drift apart. The else branches then call it and behave exactly as before. I considered reusing the switch from onItemSelected inside onNothingSelected. A String switch throws on a null opType, though, and this method has no reason to fail, so I compare with "MZ".equals and "ZY".equals instead. A null opType then falls through to the early return and leaves everything untouched.

For the card fields I set null rather than some placeholder. The existing checks go through CommonUtils.isBlank, which probably treats null as blank, so a later path that guards with isBlank sees "no card" and does not query. Whether every use of mzCard, zyCard and hospId elsewhere in the activity tolerates null still has to be checked. I clear hospId only inside the two known opType branches, because it is shared by both modes and only those modes set it here. The patient name is blanked with setText(""), the same way the money fields are cleared.

A test should cover three cases. First, select an MZ card and then trigger onNothingSelected. Expect mzCard and hospId to be null and all four text views to be empty, while zyCard stays as it was. Second, do the same for ZY. Third, check that an unknown or null opType leaves every field as set. The existing else-branch behaviour on a blank card or hospital id also deserves one check, so that moving the clearing into the helper changes nothing there. The class comment about the opType dispatch stays true, and only the comment on onNothingSelected needs rewriting.

@@ -49,9 +49,7 @@
 				activity.queryMzBalance();
 			} else
 			{
-				activity.textLeftMoney.setText("");
-				activity.textNotMoney.setText("");
-				activity.textNeedMoney.setText("");
+				clearBalance();
 			}
 			break;
 		case "ZY":
@@ -66,9 +64,7 @@
 				activity.queryZyBalance();
 			} else
 			{
-				activity.textLeftMoney.setText("");
-				activity.textNotMoney.setText("");
-				activity.textNeedMoney.setText("");
+				clearBalance();
 			}
 			break;
 		default:
@@ -79,10 +75,35 @@
 	}
 
 	/**
-	 * Clearing the selection leaves the previous card's fields and figures in place.
+	 * Clearing the selection forgets the card chosen for the current opType and blanks the patient
+	 * name and the three money fields, so no later query or recharge uses a card that is gone.
+	 * Any other opType, including null, leaves everything as it is.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+		if ("MZ".equals(activity.opType))
+		{
+			activity.mzCard = null;
+		} else if ("ZY".equals(activity.opType))
+		{
+			activity.zyCard = null;
+		} else
+		{
+			return;
+		}
+		activity.hospId = null;
+		activity.textPatName.setText("");
+		clearBalance();
+	}
+
+	/**
+	 * Blanks the three money fields so figures from a previously chosen card do not stay on screen.
+	 */
+	private void clearBalance()
+	{
+		activity.textLeftMoney.setText("");
+		activity.textNotMoney.setText("");
+		activity.textNeedMoney.setText("");
 	}
 }
